Shared posts carry an image width, height and size ratio, but this class hands them out only as raw text. Every counter and id here has a numeric view that parses safely and falls back to 0. Anyone laying out a thumbnail has to parse `w`, `h` and the ratio by hand and handle bad or missing values each time. Width and height should get the same int read and write access the counters have. The ratio should be readable as a number with the same forgiving fallback, so layout code gets a usable value without its own try/catch.

The class stores nearly everything a shared post carries as Strings and adds typed views on top. `getIntViewNum`, `getIntLikeNum`, `getIntShareid` and the other int getters check for null, call `Integer.parseInt` inside a try that swallows `NumberFormatException`, and return 0 when anything goes wrong. Each has a matching int setter that stores `Integer.toString` of the value. The image dimensions `w` and `h` get none of this. They only have `getW`/`setW` and `getH`/`setH` over raw text. `sizeratio` is exposed through `getRatio` and `setRatio`, and the comment above them says plainly that it is passed through as text with no numeric parsing.

Thumbnail code elsewhere in the program already works from this object. It reads `getPreurl`, `getPicfiles` and `getIntShareid` to build paths, and it passes a display size around. Anything that sizes an image from `w`, `h` or the ratio has to repeat the parse-and-catch dance itself. That is the gap: the dimensions are numbers in every practical sense, yet they and the ratio are the only numeric fields here without a typed view.

I will follow the existing pattern exactly rather than invent a new one. `getIntW` and `getIntH` will mirror `getIntAlbumNum`: start at 0, parse only when the field is non-null, ignore `NumberFormatException`. `setW(int)` and `setH(int)` will write `Integer.toString`, the same way `setViewNum(int)` does. These become overloads next to the existing String setters. A caller passing a String still binds to the String version, and `setW(null)` still resolves to it because a primitive int cannot take null. No current call changes meaning.

For the ratio I only add a read view, a float getter that uses `Float.parseFloat` with the same null check and the same swallowed exception. I considered a float setter too. `Float.toString` can produce text like "1.0E10", which would change the shape of what gets stored and possibly sent back. I would rather not risk that in a value a server may rest on, so `setRatio` keeps taking text only. I also considered falling back to `w` divided by `h` when the ratio is missing. Nothing here says which way round the ratio is meant, so guessing a direction could give inverted layouts. Unset or unparsable text gives 0, consistent with the int getters, and a caller can then decide to derive it from the new int dimensions.

Some edge cases behave differently from the int getters and need spelling out. `Float.parseFloat` trims surrounding whitespace, so " 1.5" reads as 1.5, whereas `Integer.parseInt` on " 640" throws and gives 0. It also accepts "NaN" and "Infinity", which come back as those float values rather than 0. A trailing type suffix such as "1.5f" also parses. For `w` and `h`, text like "640px" or a value beyond int range makes the parse throw and yields 0, indistinguishable from a real 0. That is the same trade-off the counters already make.

Some examples. With `w` holding "640" and `h` holding "480`, the new `getIntW` returns 640 and `getIntH` returns 480. Today a caller only gets the strings "640" and "480" and must parse them. After `setW(320)` the stored text is "320" and `getW` returns it, so the round trip holds. With `sizeratio` holding "0.75", the new float getter returns 0.75. With null or "abc" it returns 0, where today `getRatio` returns null or "abc" and leaves the failure to the caller.

Two comments become inaccurate and need mending. The class header lists which fields have int getters and setters, and it should now include the image dimensions and mention the float ratio view. The comment above `getRatio`/`setRatio` claims there is no numeric parsing. It should instead say the text passes through unchanged and that a parsed view exists alongside it. `getRatio`, `setRatio`, `getW` and `getH` themselves stay exactly as they are.

A test should cover several cases. It should check that "640" and "480" read back as 640 and 480, and that null, "640px" and "3000000000" all read as 0. The int setters should round-trip, with `setH(0)` storing "0". The ratio cases are "0.75" giving 0.75f, null and "abc" giving 0, and " 1.5" giving 1.5 because of trimming. Finally, a test should show that `getRatio` still returns the exact stored text after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared post's ids, title, text, media links, counters, flags and author fields,
- * mostly as Strings, with typed views over them. Each counter or id has an int getter that parses
- * the text and falls back to 0, and an int setter that writes the decimal form back. Each flag has
+ * mostly as Strings, with typed views over them. Each counter, id or image dimension (w, h) has an
+ * int getter that parses the text and falls back to 0, and an int setter that writes the decimal
+ * form back. The size ratio has a float getter with the same fall-back to 0. Each flag has
  * a boolean getter that reads any nonzero integer as true and a setter that writes "1" or "0". The
  * author fields can be read or replaced as a unit through AuthorInfo, and URLDecode rewrites four
  * text fields in place.
@@ -299,6 +300,41 @@
 	public void setH(String h) {
 		this.h = h;
 	}
+	/**
+	 * Image width with the same parse-or-0 rule as the counters; "640px" or null read as 0.
+	 */
+	public int getIntW(){
+		int iW=0;
+		if(w!=null){
+			try{
+				iW=Integer.parseInt(w);
+			}catch(NumberFormatException e){
+				
+			}
+			
+		}
+		
+		return iW;
+	}
+	public void setW(int iW){
+		w = Integer.toString(iW);
+	}
+	public int getIntH(){
+		int iH=0;
+		if(h!=null){
+			try{
+				iH=Integer.parseInt(h);
+			}catch(NumberFormatException e){
+				
+			}
+			
+		}
+		
+		return iH;
+	}
+	public void setH(int iH){
+		h = Integer.toString(iH);
+	}
 	public List<PicFileInfo> getPicfiles() {
 		return picfiles;
 	}
@@ -580,14 +616,31 @@
 	}
 	
 	/**
-	 * sizeratio is exposed under the names getRatio and setRatio and passed through as text, with
-	 * no numeric parsing.
+	 * sizeratio is exposed under the names getRatio and setRatio and passed through as text;
+	 * getFloatRatio gives a parsed view of the same value.
 	 */
 	public String getRatio(){
 		return sizeratio;
 	}
 	public void setRatio(String ratio){
 		this.sizeratio = ratio;
+	}
+	/**
+	 * Parses sizeratio as a float. Null or unparsable text gives 0, like the int getters; unlike
+	 * them, Float.parseFloat ignores surrounding whitespace, so " 1.5" reads as 1.5.
+	 */
+	public float getFloatRatio(){
+		float fRatio=0;
+		if(sizeratio!=null){
+			try{
+				fRatio=Float.parseFloat(sizeratio);
+			}catch(NumberFormatException e){
+				
+			}
+			
+		}
+		
+		return fRatio;
 	}
 	
 	// unset or unparsable values count as public
